The chat session list in the IM logic never reflects activity. A new session is put at the end. A session that receives or sends a message stays where it is. The list grows without bound as people message the account. Sessions should be ordered most recently active first, and listeners should be told when that order changes, through the list-updated callback the listener interface already declares. It should also be possible to cap how many sessions stay open. Going past the cap should close the oldest sessions, but never one with unread messages and never the one on screen.

Today the manager keeps its sessions in a plain list that only ever grows at the tail. openSession appends the new session with sessions.add(session). receiveMessage and addMessage find the session and append the message, but never touch its position. A conversation that was opened first and is still the busiest therefore sits at the top forever, and one that just woke up with a new message can be buried at the bottom. The order a chat list shows from getChatSessions is the order of first contact, which is rarely what anyone wants.

The listener interface already has onSessionListUpdated(ArrayList<MessageSession>), and nothing in this class ever calls it. The same is true of onSessionsRemoved. Those two callbacks are exactly what a reordering and a bounded list need, so listeners such as the system message dialog already implement them. I can use them without widening the interface.

I want one rule for order: the front of the list is the most recent activity. A newly opened session goes to index 0 instead of the end. A session that gets a message moves to index 0. That covers both a message the poll brings through receiveMessage and a message this account sends or posts through addMessage. I do this with a small private moveToFront that looks up the session's index. It returns false when the index is 0 or -1, meaning the session is already first or not open. Otherwise it removes the session and reinserts it at the front, returning true. The boolean lets the callers tell listeners only when the order really changed, so a busy conversation that is already on top does not produce a stream of pointless list updates.

I considered keeping a timestamp per session and sorting. The list would then be resorted on every message, and I would need a map keyed by uin beside the list, because the only session fields used here are uin, unRead and the message list. Move-to-front gives the same order with no extra state, since activity happens one event at a time. It also leaves findSession and closeSession untouched.

The notification order matters to listeners. In addMessage the session's own onSessionUpdated still goes out first, then onSessionListUpdated follows when the session moved. In receiveMessage, onMessagesReceived with the one-item list still goes out as it does now, followed by onSessionListUpdated when it moved. Keeping the existing callback first in both paths means a listener that only cares about message content sees exactly what it saw before. The list update carries a fresh copy of the list, not the live one, so a listener that holds on to it is not surprised by later moves.

openSession for a session that is already open returns early, as it does now, and I leave that alone. Opening is not activity by itself. receiveMessage moves the session itself right after appending. For a newly opened session, moveToFront finds it at index 0 and reports no move, so a brand new conversation produces onSessionsAdded and onMessagesReceived but no redundant list update.

The second half is the cap. I add a maxSessions field defaulting to 0, meaning no limit, so nothing changes for the service that builds the manager today. A setter and getter go next to setActiveUin. The trimming runs when a new session opens, after its onSessionsAdded, and when the cap is set, so lowering it takes effect at once. Trimming walks from the tail, the least recently active end, and removes sessions while the list is longer than the cap. It skips three kinds of session: the one just opened, any session with unRead above zero, and the one whose uin equals activeUin. Closing a conversation the user has not read, or is looking at, would lose something they care about, so the list may stay longer than the cap when everything left is protected. The comment on the setter says so. Everything removed in one pass goes out in a single onSessionsRemoved, the batch form the interface already has, rather than one onSessionRemoved per session.

Walking downward with an index and removing at i is safe because the next index, i - 1, is unaffected by the removal. The loop condition checks sessions.size() > maxSessions on every step, so it stops as soon as the list fits.

Here is one example without a cap. The sessions are [A, B] and a buddy message arrives from B's uin. Today findSession returns B, the message is appended, listeners get onMessagesReceived([B]), and the order stays [A, B]. With the change, B moves to the front. Listeners get onMessagesReceived([B]) and then onSessionListUpdated([B, A]). If the next message is also from B, moveToFront returns false and only onMessagesReceived goes out.

Here is a second example with the cap set to 2. The sessions are [B, A], both read, and activeUin is null. A message from an unknown uin C arrives. openSession builds C and inserts it at the front, giving [C, B, A], and tells listeners onSessionsAdded([C]). Trimming starts at A, which is read and not on screen, and removes it. Listeners get onSessionsRemoved([A]) and the list is [C, B]. If A had one unread message, it would be skipped, and B, read and not on screen, would be removed instead. The list would be [C, A] and listeners would get onSessionsRemoved([B]). If activeUin were A's uin, A would likewise be kept.

The "not null" comment in receiveMessage still holds. openSession either returns early without trimming, or trims with the new session passed as the one to keep. The session findSession looks up right afterwards is therefore always still in the list.

Some existing behaviour needs checking. The chat frame iterates getChatSessions and closes sessions. It will now see them in activity order, which is the point, and closeSession still removes by identity and announces onSessionRemoved as before. findSession is still a linear search, so the chat adapter's lookup is unaffected. The list stays live, as its comment says; I only extend that comment with the ordering rule. The file header also needs its description of how sessions are kept brought up to date.

A test should pin down several things. A new session lands at index 0. A message into a session not at the front moves it there and produces exactly one onSessionListUpdated carrying the new order, after onMessagesReceived or onSessionUpdated. A message into the front session produces none. With the cap at 0 nothing is ever closed. With a cap, the oldest read sessions are removed in one onSessionsRemoved, while unread sessions, the active session and the newly opened session survive even when that leaves the list over the cap. Lowering the cap with setMaxSessions trims immediately.

@@ -3,8 +3,11 @@
  * SessionListeners of every change. Sessions open on demand: openSession finds the contact for a
  * uin and makes a stranger for an unknown one. receiveMessage opens the session of an incoming
  * message before appending the message to it. append counts unread messages against activeUin and
- * writes each message to MessageHistory. Listeners are always told from a copy of the list, so a
- * listener may add or remove itself while being told.
+ * writes each message to MessageHistory. Sessions are kept most recently active first: a new
+ * session opens at the front, and one that sends or receives a message moves there. With a
+ * maximum set, opening a session past it closes the oldest sessions that are read and not on
+ * screen. Listeners are always told from a copy of the list, so a listener may add or remove
+ * itself while being told.
  */
 package com.tencent.android.pad.im.logic;
 
@@ -119,9 +122,15 @@
     private final List<MessageSession> sessions = new ArrayList<MessageSession>();
     /** The session shown in the chat window; its messages do not count as unread. */
     private String activeUin;
-
-    /**
-     * The live list, not a copy, so a change made through it changes the sessions kept here.
+    /**
+     * The most sessions kept open; 0 or less, the default, keeps every session.
+     */
+    private int maxSessions;
+
+    /**
+     * The live list, not a copy, so a change made through it changes the sessions kept here. It is
+     * ordered by recent activity: the session most recently opened, or most recently given a
+     * message, comes first.
      */
     public Collection<MessageSession> getChatSessions() {
         return sessions;
@@ -178,13 +187,17 @@
             throw new ImException("没有这个讨论组：" + uin);
         }
         MessageSession session = new MessageSession(uin, target, type, tempUin);
-        sessions.add(session);
+        // A new session is the most recent activity, so it opens at the front.
+        sessions.add(0, session);
         // Listeners hear onSessionsAdded with a one-item list, not onSessionAdded.
         ArrayList<MessageSession> added = new ArrayList<MessageSession>();
         added.add(session);
         for (SessionListener l : new ArrayList<SessionListener>(listeners)) {
             l.onSessionsAdded(added);
         }
+        // Only after it is announced may older sessions make room for it; it is never closed
+        // itself.
+        trimSessions(session);
     }
 
     public void closeSession(MessageSession session) throws ImException {
@@ -204,6 +217,21 @@
     /** The uin of the session on screen, or null when none is. */
     public void setActiveUin(String uin) {
         activeUin = uin;
+    }
+
+    /**
+     * Sets the most sessions kept open; 0 or less, the default, keeps them all. Lowering it closes
+     * at once the oldest sessions that are read and not on screen, as opening a session past it
+     * does. Sessions with unread messages or on screen are never closed this way, so the list may
+     * stay longer than the maximum.
+     */
+    public void setMaxSessions(int max) {
+        maxSessions = max;
+        trimSessions(null);
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
     }
 
     /** Adds a message of this account (sent, or a notice) to the open session it goes to. */
@@ -212,7 +240,13 @@
         // A message for a session that is not open is dropped: it is neither shown nor stored.
         if (session != null) {
             append(session, message);
+            // Sending is activity too: the session moves to the front, and the new order goes out
+            // after the update of the session itself.
+            boolean moved = moveToFront(session);
             notifyUpdated(session);
+            if (moved) {
+                notifyListUpdated();
+            }
         }
     }
 
@@ -256,12 +290,18 @@
         // Not null: openSession has just succeeded, either finding the session or adding it.
         MessageSession session = findSession(uin);
         append(session, message);
+        // A session already open moves to the front; a newly opened one is there already.
+        boolean moved = moveToFront(session);
         ArrayList<MessageSession> changed = new ArrayList<MessageSession>();
         changed.add(session);
         // A newly opened session was first announced through onSessionsAdded, and this message
-        // then goes out through onMessagesReceived; onSessionUpdated is not called here.
+        // then goes out through onMessagesReceived; onSessionUpdated is not called here. When the
+        // session moved, onSessionListUpdated with the new order follows.
         for (SessionListener l : new ArrayList<SessionListener>(listeners)) {
             l.onMessagesReceived(changed);
+        }
+        if (moved) {
+            notifyListUpdated();
         }
     }
 
@@ -302,4 +342,55 @@
             l.onSessionUpdated(session);
         }
     }
+
+    /**
+     * Moves session to the front of the list, the place of the most recent activity, and returns
+     * whether the order changed; a session already first, or not open, is left where it is.
+     */
+    private boolean moveToFront(MessageSession session) {
+        int index = sessions.indexOf(session);
+        if (index <= 0) {
+            return false;
+        }
+        sessions.remove(index);
+        sessions.add(0, session);
+        return true;
+    }
+
+    /**
+     * Tells the listeners the order of the sessions, most recently active first, in a copy of the
+     * list.
+     */
+    private void notifyListUpdated() {
+        ArrayList<MessageSession> order = new ArrayList<MessageSession>(sessions);
+        for (SessionListener l : new ArrayList<SessionListener>(listeners)) {
+            l.onSessionListUpdated(order);
+        }
+    }
+
+    /**
+     * Closes the least recently active sessions until no more than maxSessions are open, skipping
+     * keep, any session with unread messages and the session on screen; the closed ones go out
+     * together through onSessionsRemoved. Nothing is closed when maxSessions is 0 or less.
+     */
+    private void trimSessions(MessageSession keep) {
+        if (maxSessions <= 0) {
+            return;
+        }
+        ArrayList<MessageSession> removed = new ArrayList<MessageSession>();
+        // Walking from the end takes the oldest first; removing at i leaves i - 1 in place.
+        for (int i = sessions.size() - 1; i >= 0 && sessions.size() > maxSessions; i--) {
+            MessageSession session = sessions.get(i);
+            if (session == keep || session.unRead > 0 || session.uin.equals(activeUin)) {
+                continue;
+            }
+            sessions.remove(i);
+            removed.add(session);
+        }
+        if (!removed.isEmpty()) {
+            for (SessionListener l : new ArrayList<SessionListener>(listeners)) {
+                l.onSessionsRemoved(removed);
+            }
+        }
+    }
 }
